Starred issues can only be picked out by loading every stored issue and checking each one's starred text by hand. Add a way to get just the starred issues straight from the database, so a starred view or filter doesn't have to repeat that check. Keep the conventions of the existing list query: null when nothing matches, and "Yes" in any letter case counts as starred.

The model keeps starred as text rather than a boolean. The only list query, getIssuesList, returns every stored issue, wrapped in an ArrayList, or null when there are none. A screen that wants only starred issues has to fetch everything and then compare getStarred against "Yes" itself. The details screen already does that with a null check and equalsIgnoreCase. Other screens would have to copy that comparison, and they could drift on case or on null handling. The filter belongs with the other helper queries, where Realm can run it instead of Java code walking the whole table.

I'll add a sibling helper next to getIssuesList that runs a where query on the starred column. It matches "Yes" with Case.INSENSITIVE, which keeps the equalsIgnoreCase behaviour the program already relies on. I'm keeping its shape the same as getIssuesList on purpose. It opens the default Realm, finds the rows, returns null rather than an empty list when nothing matches, wraps a non-empty result directly, and closes the instance. Callers then treat both list helpers the same way. I considered a general helper that takes a field name and a value. It would expose column names as strings to callers, and every call would need to know that starred holds text, so a named query for this one filter is clearer. Changing getIssuesList to take an optional filter would change what IssueListActivity gets, so that method stays as it is.

The only other change is the import of io.realm.Case, which comes from the library the file already uses. Nothing existing is renamed or altered. getIssuesList, getIssue and clearDB are untouched, so the current callers compile and behave as before. The stored schema does not change, because the method reads a column that already exists.

Edge cases: issues whose starred is null do not match equalTo, and neither does any other text such as "No". Both are treated as not starred, which agrees with the null guard in the details screen. Realm's case-insensitive matching covers Latin letters, which is enough for "Yes". The value must equal "Yes" entirely, so something like "Yes " with trailing space does not count. That also matches equalsIgnoreCase.

For example, take three stored issues: A with starred "Yes", B with starred null, and C with starred "yes". Today the only option is getIssuesList, which returns A, B and C, and the caller filters that down to A and C. The new helper returns a list holding A and C directly. If no issue is starred, or the database is empty, it returns null, just as getIssuesList does for an empty table. A test should store issues with "Yes", "yes", "No" and null, and check that exactly the first two come back. It should also check that null, not an empty list, comes back when none match.

@@ -6,6 +6,7 @@
  */
 package com.velvetro.cdg.models;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -208,6 +209,22 @@
         RealmResults<IssueInfo> realmResult = realm.where(IssueInfo.class).findAll();
         // An empty result yields null rather than an empty list; a non-empty one is wrapped
         // directly, without the copyFromRealm step DrawingInfo uses.
+        ArrayList<IssueInfo> list = realmResult.size() > 0 ? new ArrayList<IssueInfo>(realmResult) : null;
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Returns the stored issues marked as starred, or null, never an empty list, when none are.
+     * starred is text; the match ignores case, so "Yes" and "yes" both count, while null or any
+     * other value does not.
+     */
+    public ArrayList<IssueInfo> getStarredIssuesList() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<IssueInfo> realmResult = realm.where(IssueInfo.class)
+                .equalTo("starred", "Yes", Case.INSENSITIVE)
+                .findAll();
+        // Same shape as getIssuesList: null when nothing matches, otherwise wrapped directly.
         ArrayList<IssueInfo> list = realmResult.size() > 0 ? new ArrayList<IssueInfo>(realmResult) : null;
         realm.close();
         return list;
